Excluding a group from a SimpleWorkflowUserGroup does nothing today. When the voter passed to exclude is itself a group, the result still holds every member, even those who belong to the excluded group. Excluding a group from itself also returns a full copy instead of nothing.

Excluding a voter should mean that nobody the voter stands for stays in the result. For another simple group, that means each of its members. When no member would remain, the result should be null, as it already is when the last single user is excluded.

The exclude method copies the member set into newUsers and calls newUsers.remove with the excluded voter. That removes at most one element, and only one that equals the voter. The set is a Set of WorkflowUser, so the call only matches when the voter is a single user who is a member. If the voter is a group, nothing in the set can equal it. The remove is then a silent no-op, and the method returns a new SimpleWorkflowUserGroup with the same id and all of the old members.

An example shows the effect. Take a group "reviewers" holding alice and bob, and a group "leads" holding only bob. Excluding leads from reviewers should leave alice alone. Today newUsers starts as {alice, bob}, remove(leads) finds nothing, and the result is a reviewers group that still holds alice and bob. Bob keeps his vote through a group that was meant to shut him out.

A second example is worse. Excluding reviewers from reviewers should leave nothing. The comment in the method already says that running out of members yields null rather than an empty group. Today the call returns a copy with both members, and the equality rules make it equal to the original, because groups are equal by id alone. To a caller, the group looks as though it was never touched.

The cause is that exclude treats every voter as if it were one set element. What it should work out instead is the set of users the voter stands for. A single user stands for itself. A simple group stands for all of its members. I want that choice in one small private static helper that returns a Collection of the users to take out. exclude then calls newUsers.removeAll on that collection instead of newUsers.remove on the voter. For a SimpleWorkflowUserGroup the helper returns its users field directly; the static method is inside the class, so it may read the private field. For anything else it returns Collections.singleton of the voter. A user who is a member is then removed exactly as before, and a voter that matches nothing still changes nothing. Collection and Collections are already imported, so no new import is needed.

I handle only SimpleWorkflowUserGroup explicitly, not every WorkflowUserGroup. This class's own getUsers is the only member-listing call I know exists. The interface probably offers something similar, but I have not confirmed it, and leaning on a method I have not checked would be a guess. Other kinds of group fall back to today's behaviour, so nothing gets worse for them. If the interface turns out to expose its members, the helper is the one place to widen later. I also considered making the Simple group branch call isVoter on the voter for each member. That would again depend on the Voter interface declaring isVoter, which still has to be checked, while the direct field read is certain.

The helper returns the excluded group's live set without copying it. That is safe because exclude never changes that set: removeAll is called on newUsers, which is already a fresh HashSet, and it only reads its argument. It stays safe even when the excluded group is this very group, or when two groups share one set through the three-argument constructor, which keeps the given set rather than copying it. newUsers is always a separate copy, so the shared set is never modified.

After the change, the first example gives reviewers holding only alice. In the second, newUsers minus every member of reviewers is empty, so size() > 0 is false and exclude returns null. That matches what the existing comment promises, and I extend that comment to name the self-exclusion case. Excluding a single user behaves as before: a user who is a member disappears, and a group of one returns null once that user is excluded. A null voter is placed in a singleton collection, so removeAll only removes a null element. That is the same as the old remove(null) on a HashSet, so no new exception appears there.

The id and the description are passed on as before, so the result is still a group with the same id. Because equality is by id, a shrunk group still equals the original. That behaviour belongs to equals and is deliberately not in scope here; callers that need to tell the copies apart already have to compare members.

The description also has to change. The header comment on the file says exclude builds a new group without the excluded voter, and that should now say that excluding another simple group takes out each of its members. The class javadoc only talks about adding members, so I add a sentence on how exclusion treats groups. I also give exclude a short javadoc of its own, stating the null result and the member-by-member removal, since callers most likely rely on both.

A test should pin down four cases. Excluding a group that overlaps this one leaves only the users outside the overlap. Excluding a group that covers every member returns null. Excluding the group from itself returns null. Excluding a single member user still returns a group without that user and leaves the original's getUsers unchanged. It is also worth checking that excluding a user who is not a member gives a group with the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an explicitly filled set of workflow users under a string id, with equality and hashing by
  * id alone. Membership checks are plain set lookups, getUsers hands out a read-only view, and
- * exclude builds a new group without the excluded voter instead of changing this one. The
- * description is resolved lazily from the application's UserManager when none was given.
+ * exclude builds a new group without the excluded voter instead of changing this one; excluding
+ * another simple group takes out every one of its members. The description is resolved lazily
+ * from the application's UserManager when none was given.
  */
 package com.cyteto.v20.workflow.user;
 
@@ -21,6 +22,9 @@
 /**
  * A simple users group implementation - where the members of the group are added explicitly
  * by calling {@link #add(WorkflowUser)}.
+ * <p>
+ * Excluding a voter removes every user that voter stands for: a single user removes itself,
+ * while another {@code SimpleWorkflowUserGroup} removes all of its members.
  *
  */
 public class SimpleWorkflowUserGroup implements WorkflowUserGroup {
@@ -92,12 +96,18 @@
 	}
 
 
+	/**
+	 * Returns a copy of this group without the given voter, or null if no member would remain.
+	 * A user is taken out by itself; another {@link SimpleWorkflowUserGroup} is taken out member by
+	 * member, so excluding a group that shares users with this one drops those users, and
+	 * excluding a group that holds all of them leaves nothing.
+	 */
 	@Override
 	public Voter exclude( Voter excludedVoter ) {
 		Set<WorkflowUser> newUsers = new HashSet<>( users );
-		newUsers.remove( excludedVoter );
+		newUsers.removeAll( membersOf( excludedVoter ) );
 		// Removing the last member yields null rather than an empty group; e.g. a group of one
-		// user with that user excluded returns null.
+		// user with that user excluded returns null, and so does excluding this group itself.
 		if ( newUsers.size() > 0 ) {
 			return new SimpleWorkflowUserGroup( id, newUsers, description );
 		}
@@ -105,4 +115,19 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Returns the users that excluding the given voter has to take out of a group. A simple group
+	 * stands for all of its members; any other voter stands for itself and is only removed where
+	 * it is a member. The returned collection is only read, never changed.
+	 */
+	private static Collection<?> membersOf( Voter voter ) {
+		if ( voter instanceof SimpleWorkflowUserGroup ) {
+			// A group is never an element of the user set, so removing it as such would keep
+			// every one of its members.
+			return ( (SimpleWorkflowUserGroup)voter ).users;
+		}
+		return Collections.singleton( voter );
+	}
 }
